The product model carries an original price and a current price as plain text, but it never says which one to show or how much the buyer saves. Every screen has to repeat the choice itself; the history store already picks the current price when present and falls back to the original price. Nothing works out a saving or a discount at all. The model should answer these questions itself, reliably for every source type and for missing or malformed values. The existing fields and converters must keep behaving exactly as they do now.

Goods holds two prices, `price` and `newPrice`, both as strings, and fills them differently depending on where the product came from. The four list converters pass the source's original and new price straight through `of()`. The TbkItem converter leaves `newPrice` null unless `item.getGetPrice() > 0`. The DuoduoOrder converter puts the real paid fee into `price` and never sets `newPrice`. So a consumer of a Goods can find both prices, only the original, or an original with an empty new price, and the class offers no help in interpreting any of this.

The program's history helper already writes `!TextUtils.isEmpty(info.getNewPrice()) ? info.getNewPrice() : info.getPrice()` inline. That choice belongs to the model, because the model is what knows that `newPrice` may be absent for some sources. The detail page and the history list are the natural places to show a saving or a discount, and with only raw strings available each would have to parse numbers on its own and handle failures on its own. That is the gap I want to close inside Goods.

I am adding read-only derived values and leaving the stored fields alone. The display price uses the same rule the history helper uses: `newPrice` if `TextUtils.isEmpty` says it has content, otherwise `price`, which may itself be null or empty. On top of that come three answers. The first says whether the current price is really below the original. The second gives the saved amount as original minus current, formatted to two decimals. The third gives the discount in the usual tenths form, where 7.5 means the buyer pays seventy-five percent.

I do not want to normalise the strings inside the converters. That would change what `getPrice()` and `getNewPrice()` return today. The history adapter prints `getPrice()` behind a currency sign, and the history helper stores these strings in the database, so any reformatting there would visibly change existing output and saved rows. Computing on demand keeps every getter and converter result byte for byte the same.

For arithmetic I use `BigDecimal` rather than `Double.parseDouble`. Prices are decimal amounts, and subtracting doubles gives results like 19.900000000000002 that need cleaning up afterwards. `new BigDecimal(String)` keeps the exact decimal value of the text. It also accepts exponent forms such as "1.0E7", which `String.valueOf` of a floating value can produce for the TbkItem final price. One private parser handles every input. It returns null for null or empty text, trims whitespace, returns null when the text does not parse (`NumberFormatException`), and returns null for negative amounts. A negative price is not a real price, so treating it as missing keeps the later maths simple.

Rejecting negatives matters for the discount. The "is there a drop" check needs both prices to parse and requires `current.compareTo(original) < 0`. With negatives ruled out, the current price is at least zero, so a drop means the original is strictly greater than zero. Dividing by the original therefore cannot fail with a zero divisor, and the discount method needs no extra guard. The saved-amount and discount methods both return null when there is no drop. A caller then gets one clear "nothing to show" signal whether the new price is missing, equal, higher, or garbage.

Rounding needs care. The saved amount uses a scale of two with `RoundingMode.HALF_UP`, which is ordinary money rounding, and I keep that scale in a private constant next to `ITEM_URL`. The discount uses `RoundingMode.DOWN` at one decimal on purpose. Take price "10" and newPrice "9.99". The ratio times ten is 9.99. HALF_UP would turn that into "10.0", which reads as "no discount" even though the drop check says there is one. DOWN gives "9.9", which is consistent. The saved amount for the same pair is "0.01".

I do not strip trailing zeros from the discount. A fixed one-decimal shape such as "5.0" or "7.5" is predictable for a label. Stripping a zero value has also behaved differently across platform versions of `BigDecimal`. One edge remains: a tiny current price against a large original truncates to "0.0". That is still a valid non-null answer, and a screen can decide how to present it.

Here is a worked example with a list item where price is "39.80" and newPrice is "19.9". Today the object simply holds those two strings, and a screen wanting a saving would have to compute it. With the new methods, the display price is "19.9". The drop check is true because 19.9 is less than 39.80. The saved amount is 39.80 minus 19.9, which is 19.90, formatted as "19.90". The discount is 199.0 divided by 39.80, which is exactly 5, returned as "5.0".

A second example is a TbkItem whose final price is 0, or a DuoduoOrder. In both cases `newPrice` stays null and `price` holds the only value. The display price returns `price`, the drop check is false, and the saved amount and discount are null. That is correct for an order, because its price is what was actually paid and there is nothing to compare it with. I am updating the comments on both converters to say this, since a reader of `newPrice stays null unless the final price is above 0` and of the order comment should know what follows for display. I am also updating the header comment so it mentions the derived price answers.

I could make the parser tolerate a leading currency sign or thousands separators. Nothing in these converters suggests the sources send such text, though, and the history adapter adds the sign itself when it displays the price. Text like "1,299.00" simply parses as missing, which is the safe outcome. I would rather widen this later than guess now.

The edits are a new `java.math.BigDecimal` and `java.math.RoundingMode` import, the scale constant, the four public methods after `isTicket()`, the private parse and format helpers placed just before the first list converter, and the comment corrections. The class has no explicit serialVersionUID, so new public methods change the computed one. Goods is probably only passed between screens within one process, and history goes through database columns rather than Java serialization, so this should be harmless. Still, it should be checked that no Goods is written to disk in serialized form.

A test should pin down the following. The display price follows the history helper's rule for null, empty and filled `newPrice`. The example "39.80"/"19.9" gives "19.90" and "5.0". The pair "10"/"9.99" gives "9.9" and not "10.0". An equal or higher new price, an unparseable string such as "abc", or a negative value all give false and null. The TbkItem and DuoduoOrder conversions with no new price report no drop. The existing getters should return exactly what they return now for each converter.

@@ -2,7 +2,8 @@
  * Product record used for browsing history and the detail page, built by static converters from
  * four list item types, a product record and an order. The four list converters share of() for id,
  * title, URL, picture and both prices, then set their own flags. The last two converters build the
- * item URL from a cleaned id instead.
+ * item URL from a cleaned id instead. The price answers (display price, saving, discount) are
+ * derived on demand from the stored price strings, which the converters leave untouched.
  */
 package com.zenbedor.apiold.model;
 
@@ -16,6 +17,8 @@
 import com.zenbedor.api.tbk.pojo.TbkItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品（浏览历史、详情页）
@@ -25,6 +28,10 @@
 	 * Prefix to which a cleaned item id is appended to form auctionURL.
 	 */
 	private static final String ITEM_URL = "http://item.taobao.com/item.htm?id="; //淘宝商品地址
+	/**
+	 * Digits kept after the decimal point when a computed amount is turned back into text.
+	 */
+	private static final int PRICE_SCALE = 2; //金额保留小数位
 
 	private String itemId; //商品id
 	private String title; //标题
@@ -111,6 +118,49 @@
 
 	public boolean isTicket() {
 		return ticket;
+	}
+
+	/**
+	 * 展示价格：现价有值时用现价，否则用原价（原价也可能为空）
+	 */
+	public String getDisplayPrice() {
+		if (!TextUtils.isEmpty(newPrice)) {
+			return newPrice;
+		}
+		return price;
+	}
+
+	/**
+	 * 现价是否低于原价；任一价格缺失、无法解析或为负数时为false
+	 */
+	public boolean hasPriceDrop() {
+		BigDecimal original = parsePrice(price);
+		BigDecimal current = parsePrice(newPrice);
+		return original != null && current != null && current.compareTo(original) < 0;
+	}
+
+	/**
+	 * 节省金额（原价-现价），保留两位小数；没有降价时返回null
+	 */
+	public String getSavedAmount() {
+		if (!hasPriceDrop()) {
+			return null;
+		}
+		BigDecimal saved = parsePrice(price).subtract(parsePrice(newPrice));
+		return formatPrice(saved);
+	}
+
+	/**
+	 * 折扣（现价/原价*10），保留一位小数并向下截断，如"7.5"表示7.5折；没有降价时返回null
+	 */
+	public String getDiscount() {
+		if (!hasPriceDrop()) {
+			return null;
+		}
+		// A drop implies original > current >= 0, so the divisor is never zero.
+		BigDecimal original = parsePrice(price);
+		BigDecimal current = parsePrice(newPrice);
+		return current.multiply(BigDecimal.TEN).divide(original, 1, RoundingMode.DOWN).toPlainString();
 	}
 
 	/** 商品列表对象(9块9、频道、喜欢、超返)共有的字段 */
@@ -125,6 +175,28 @@
 		return goods;
 	}
 
+	/** 解析价格文本；为空、无法解析或为负数时返回null */
+	private static BigDecimal parsePrice(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal parsed = new BigDecimal(value);
+			return parsed.signum() < 0 ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** 金额转文本，保留两位小数 */
+	private static String formatPrice(BigDecimal amount) {
+		return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public static Goods ConvertToGoods(NineHot item) {
 		Goods goods = of(item.getItemId(), item.getTitle(), item.getItemUrl(), item.getPicUrl(), item.getOriginalPrice(), item.getNewPrice());
 		// The coupon flag comes from the source item; rebate stays false for these list types.
@@ -162,7 +234,8 @@
 		goods.auctionURL = ITEM_URL + goods.itemId;
 		goods.picPath = item.getPicUrl();
 		goods.price = item.getPrice();
-		// newPrice stays null unless the final price is above 0.
+		// newPrice stays null unless the final price is above 0; the display price then falls back
+		// to price and no saving or discount is reported.
 		if (item.getGetPrice() > 0) {
 			goods.newPrice = String.valueOf(item.getGetPrice());
 		}
@@ -179,7 +252,7 @@
 		goods.auctionURL = ITEM_URL + goods.itemId;
 		goods.picPath = order.getImageUrl();
 		// Price is the amount actually paid; newPrice, ticket, tgUrl and commissionRate stay
-		// unset.
+		// unset, so the display price is the paid amount and no saving or discount is reported.
 		goods.price = order.getRealPayFee();
 		goods.rebate = order.isRebate();
 		return goods;
